Calling get on the learn-task loader while an earlier request is still running leaves the earlier request alive. Both requests then report to the listener, and a slower older answer can arrive last and overwrite the fresh one. A later cancel also stops only the newest request. Only the most recent get should ever report back, and cancel should stop whatever is in flight.

Each call to get builds a new zipped stream and subscribes a fresh Observer. In onSubscribe that observer writes its Disposable into the single disposable field. Nothing disposes the Disposable that was already there, so a second get simply forgets the first subscription. That subscription keeps running on the io scheduler and later calls onSuccess or onFailure on the listener it captured. Because cancel only looks at the field, it can reach the newest subscription only. The orphaned one cannot be stopped at all.

Take two calls, A and then B. This is likely when the presenter refreshes. In the program, StudyPointsDialogFragment builds its presenter with TaskPresenter(this, GetLearnTask()), and such a presenter probably calls get on every load. With the present lines, both A and B end in listener.onSuccess, so the listener is called twice. If both of A's requests answer after both of B's, the last WrapPointTask delivered is A's stale one. If the dialog is closed after B starts and calls cancel, only B is disposed, and A can still call into a listener whose view is gone. With the new lines, starting B disposes A first. The listener hears once, with B's result, and a cancel afterwards stops B, which is then the only live request.

The fix belongs at the start of get. I call the existing cancel() before building the new streams. It already handles the cases that matter: a null field on the very first call, and a field that holds a finished or disposed subscription. So no new guard is needed. The alternative the code suggests is to let every observer check whether its own Disposable is still the one in the field before forwarding. That still leaves the old network calls running and keeps them holding the listener until they finish. Disposing the old request frees those resources. It also relies on a guarantee RxJava already gives: once the observeOn stage is disposed, it delivers nothing further on the main thread. A check inside the observer would only repeat that.

Calling cancel() first leaves one edge case. The listener passed to the older call never hears back, neither success nor failure. I think that is right for a "latest request wins" loader, and it matches what an explicit cancel already does today. The header comment currently says only that cancel disposes the subscription stored by get, so I extend it to say that a new get first cancels any request still running. The order of results, the count fallback and the error mapping through ExceptionHandle stay as they are.

A test should swap the io and main-thread schedulers for trampoline or test schedulers and back getUnFinish and getTask with subjects. It should call get twice and then emit a response for the first call only. The listener must not be called. Emitting for the second call must give exactly one onSuccess, carrying the counts. A second case should call get twice and then cancel, and check that neither subject still has observers.

@@ -3,7 +3,8 @@
  * from a separate getUnFinish request, delivering the result on the main thread. Both requests run
  * on the io scheduler and are zipped, so the listener is called once after both answer. The counts
  * are optional: the count request cannot fail the call, so only a task-list failure reaches
- * onFailure through ExceptionHandle. cancel disposes the subscription stored by get.
+ * onFailure through ExceptionHandle. cancel disposes the subscription stored by get. A new get
+ * first cancels any request still running, so only the latest call reaches its listener.
  */
 package com.veldanix.points.nettask.imp.task;
 
@@ -34,6 +35,11 @@
 
     @Override
     public void get(OnResultListener<WrapPointTask, NetworkError> listener) {
+        // A get while an earlier one is still running would otherwise leave the earlier
+        // subscription alive and unreachable: both would call a listener, and the older,
+        // slower answer could arrive last and overwrite the newer one.
+        cancel();
+
         Observable<TaskUnFinish> unfinish = api.getUnFinish()
                 .map(respond -> {
                     // A non-ok count response is not treated as an error; it yields a fresh
